When the pre-processor is enabled, a frame that is not backed by a texture buffer makes onFrameCaptured throw a ClassCastException on the capture thread instead of being handled. A frame with an empty or negative size can leave a broken shear transform cached for every later frame, because the result of building it is never checked. An exception partway through onFrameCaptured leaks the frames created for it. A failed capturer start is logged exactly like a successful one. Frames that cannot be processed should pass through unchanged with a clear log message, and failures should be reported as failures.

The class sits in the capture path and, once enableVpp is true, replaces each frame with a new one. The new frame shares the original texture but carries a shear matrix built from the frame's rotated size. The code assumes every frame is texture backed. The comment above the cast says so directly: a frame whose buffer is not a TextureBufferImpl makes the cast throw ClassCastException. Nothing catches that, so it escapes from onFrameCaptured(VideoFrame, FrameAdaptationParameters) into whatever thread delivers captured frames. A capturer that produces I420 buffers, such as a screen or file source, would crash or stall the pipeline as soon as the pre-processor is turned on.

The second weakness is in building the matrix. Matrix.setPolyToPoly returns a boolean that reports whether it could solve the mapping, and the code ignores it. With a positive width and height, the three source points (0,0), (0,height) and (width,height) are never collinear, so the call succeeds. With a rotated width or height of zero, the points collapse and the mapping cannot be solved. Whatever the matrix holds afterwards is still cached in the matrix field. Because the matrix is built only once, that bad first frame decides the transform for every later frame, even after real frames arrive.

The third weakness is cleanup. onFrameCaptured releases adaptedFrame and the processedFrame produced by testProcess in straight-line code. If applyFrameAdaptationParameters or the sink's onFrame throws, neither release runs. The wrapped buffer and the adapted frame then keep their references, and the shared texture stays retained for longer than it should.

Finally, onCapturerStarted receives a success flag and logs the same verbose line whatever its value. A start failure is exactly the case someone debugging a black preview needs to see, and today it looks identical to a normal start.

For the buffer type, I prefer a graceful fallback to a clearer exception. The file's own contract already has a pass-through path: testProcess returns the incoming frame untouched when enableVpp is false, and onFrameCaptured already knows not to release a frame that is identical to the incoming one. Reusing that path means an unsupported frame simply goes through unprocessed, with no new release rules. Throwing an IllegalStateException with a better message would improve the text but still break the capture thread, which is the real problem. So testProcess reads the buffer once, checks it with instanceof, and returns the frame when it is not a TextureBufferImpl. The warning names the actual buffer class. It is logged only once per processor, guarded by a boolean field, because this happens on every frame at camera rate and would otherwise flood the log. The later cast then uses the checked local instead of calling getBuffer again, and the comment that promised a ClassCastException is rewritten to describe the fallback.

I put the size and buffer-type checks before the matrix is built. If the type check came after, a non-texture frame could still fix the cached shear from its own size before being passed through, and later texture frames would inherit it. With the checks first, only a frame that is actually processed can seed the matrix, which keeps the existing comment about building it from the first processed frame true. An empty or negative rotated size gets its own warning with the size in the message, and the frame is returned unchanged. That message is not rate limited: an empty frame is unusual enough that every occurrence is worth seeing.

The setPolyToPoly result is now checked too. On failure the code logs an error with the rotated size, sets matrix back to null so the next frame tries again, and returns the frame unchanged. After the size check this branch should not be reachable. It still costs only a few lines, and it keeps an unsolvable mapping from being cached silently if the points ever change.

In onFrameCaptured, the work after testProcess moves into try/finally. The outer finally releases processedFrame when it differs from the incoming frame, which is the same condition as today. An inner try/finally around the sink call releases adaptedFrame. Exceptions still propagate as before, so callers see the same failures; only the leak goes away. The order of operations in the normal path is unchanged: sink first, then release of the adapted frame, then release of the processed frame.

onCapturerStarted keeps its current verbose line when success is true. When success is false it logs an error saying the capturer failed to start and no frames will be pre-processed. The header comment of the class also changes to say that testProcess passes frames through when they cannot be processed, because "otherwise it wraps the same texture" is no longer true in every case.

Two examples show the difference. Take a 640x480 frame backed by an I420 buffer with enableVpp true. Today the cast throws ClassCastException out of onFrameCaptured and the frame never reaches the sink. With the change, one warning naming the buffer class is logged, testProcess returns the same frame, applyFrameAdaptationParameters and the sink run as they do with enableVpp false, and the frame is not released because processedFrame equals frame. Now take a texture frame with rotated size 0x480 arriving first. Today setPolyToPoly is asked to solve a degenerate mapping, its result is ignored, and the matrix is kept for every later frame. With the change, the size warning fires, the frame passes through, matrix stays null, and the next 640x480 frame builds a proper shear with its bottom edge shifted by 200.

A test should cover several cases. A non-texture buffer with enableVpp on should reach the sink as the same frame object, should not be released by the processor, and should produce the warning only once across several frames. A zero-size frame must not set the matrix. A sink that throws must still leave the processed and adapted frames released. A texture frame of valid size should still come out with a buffer sharing the original texture id.

@@ -1,9 +1,10 @@
 /*
  * Sits in the capture path as a VideoProcessor. Each captured frame goes through testProcess, then
  * the capturer's frame adaptation parameters, and the result goes to the sink given to setSink.
- * testProcess returns the frame untouched while enableVpp is false; otherwise it wraps the same
+ * testProcess returns the frame untouched while enableVpp is false, or when the frame cannot be
+ * processed (empty size or a buffer that is not texture backed); otherwise it wraps the same
  * texture in a new buffer whose matrix shears the image. Frames created along the way are released
- * here, while the incoming frame is left to the caller.
+ * here, even if forwarding throws, while the incoming frame is left to the caller.
  */
 package com.baijiayun.bjyrtcsdk.Stream;
 
@@ -25,6 +26,8 @@
     private GPUImage gpuImage;
     private boolean enableVpp = false;
     private Matrix matrix;
+    // Set once the unsupported buffer warning has been logged, so it is not repeated per frame.
+    private boolean unsupportedBufferLogged = false;
 
     public VideoPreProcessor(Context ctx) {
         mCtx = ctx;
@@ -41,6 +44,23 @@
         int height = frame.getRotatedHeight();
         int offset = 200;
 
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Skipping pre-processing for frame with invalid rotated size "
+                    + width + "x" + height + ", passing frame through unchanged");
+            return frame;
+        }
+
+        VideoFrame.Buffer buffer = frame.getBuffer();
+        if (!(buffer instanceof TextureBufferImpl)) {
+            if (!unsupportedBufferLogged) {
+                Log.w(TAG, "Pre-processing needs texture backed frames but got "
+                        + (buffer == null ? "null" : buffer.getClass().getName())
+                        + ", passing frames through unchanged");
+                unsupportedBufferLogged = true;
+            }
+            return frame;
+        }
+
         // Built once from the first processed frame's rotated size and reused for later frames
         // even if their size differs.
         if (matrix == null) {
@@ -56,14 +76,19 @@
                     offset, height,
                     width + offset, height
             };
-            matrix.setPolyToPoly(src, 0,
+            if (!matrix.setPolyToPoly(src, 0,
                     dst, 0,
-                    3);
+                    3)) {
+                Log.e(TAG, "Failed to build shear matrix for rotated size "
+                        + width + "x" + height + ", passing frame through unchanged");
+                matrix = null;
+                return frame;
+            }
         }
 
-        // Frames must be backed by TextureBufferImpl or the cast throws ClassCastException; the
-        // new buffer shares the texture id and only replaces the transform matrix.
-        TextureBufferImpl textureBuffer = (TextureBufferImpl) frame.getBuffer();
+        // Frames not backed by TextureBufferImpl were passed through above; the new buffer shares
+        // the texture id and only replaces the transform matrix.
+        TextureBufferImpl textureBuffer = (TextureBufferImpl) buffer;
         textureBuffer = new TextureBufferImpl(textureBuffer.getWidth(),
                 textureBuffer.getHeight(),
                 textureBuffer.getType(),
@@ -83,16 +108,22 @@
     public void onFrameCaptured(VideoFrame frame, FrameAdaptationParameters parameters) {
         VideoFrame processedFrame = testProcess(frame);
 
-        // A null result means the frame is dropped and not forwarded to the sink.
-        VideoFrame adaptedFrame = VideoProcessor.applyFrameAdaptationParameters(processedFrame, parameters);
-        if (adaptedFrame != null) {
-            onFrameCaptured(adaptedFrame);
-            adaptedFrame.release();
-        }
-        // Only a frame created by testProcess is released here; the incoming frame belongs to the
-        // caller.
-        if (processedFrame != frame) {
-            processedFrame.release();
+        try {
+            // A null result means the frame is dropped and not forwarded to the sink.
+            VideoFrame adaptedFrame = VideoProcessor.applyFrameAdaptationParameters(processedFrame, parameters);
+            if (adaptedFrame != null) {
+                try {
+                    onFrameCaptured(adaptedFrame);
+                } finally {
+                    adaptedFrame.release();
+                }
+            }
+        } finally {
+            // Only a frame created by testProcess is released here; the incoming frame belongs to
+            // the caller.
+            if (processedFrame != frame) {
+                processedFrame.release();
+            }
         }
     }
 
@@ -103,7 +134,11 @@
 
     @Override
     public void onCapturerStarted(boolean success) {
-        Log.v(TAG, "onCapturerStarted");
+        if (success) {
+            Log.v(TAG, "onCapturerStarted");
+        } else {
+            Log.e(TAG, "onCapturerStarted: capturer failed to start, no frames will be pre-processed");
+        }
     }
 
     @Override
